The projectile code keeps two hand-copied versions of the same table walk: one in the static spawn entry point and one in the follow-up spawning inside the per-tick update. They are nearly identical but differ in a handful of deliberate ways: origin, mirroring, locking, the effect-bit-4 offset and the attack unit. Any fix to one copy has to be repeated by hand in the other, and the differences are easy to lose. Both paths should run through one shared spawning routine. Every current behaviour, including those differences, should stay exactly as it is.

Spawning from the tables happens in two places. `spawnChildren` walks `MapTables.layer0[h]`, follows each entry into `MapTables.layer1[type]` and builds one actor per row. `updateState` does the same walk for a follow-up group when `pos[31]` is positive and the spawn has stopped. The follow-up block is roughly ninety lines that repeat the first loop almost statement for statement: the `data` array, the handling of codes 44 and 88, `init`, the flags, the polar velocity, the facing mirror, `pos[25]` to `pos[31]`, locking and the source assignment. Nothing but copying ties the two together.

The comment at the top of the follow-up block lists the intended differences. Offsets are relative to this spawn and never mirrored. Only an Enemy source locks. No attack unit is launched. A failed spawn still reaches `finish`. Reading both loops closely shows one more difference that the comment does not list. With effect bit 4, `spawnChildren` puts the spawn at the lead hero plus the row's `spawn[9]`/`spawn[10]` offset, while the follow-up copy puts it exactly on the hero with no offset. That unlisted difference is the danger here: someone comparing the two copies cannot tell which gaps are deliberate and which are drift.

So I want one private static routine that does the walk, with a flag for the follow-up case and the origin the follow-up needs. I will call it `spawnGroup(short h, Actor source, boolean followUp, short originX, short originY)`. `spawnChildren` keeps its public signature, because many actor classes call it with a computed group and `this`. Its body becomes a single call with `followUp` false and origin zero. `updateState` calls the same routine with `followUp` true and the position it captures in `tx` and `ty`, then calls `finish()` as it does today.

I considered passing in a fixed origin for both paths, so the direct case would compute its origin once from the source. That would be wrong. In `spawnChildren`, `src` is reassigned to `Game.heroes[0]` inside the row loop when it is a `HeroProxy`. Every later row then computes `data[8]` from the hero's `attrs[8]`, not the proxy's. The direct origin therefore has to keep being read from the current `src` on every row. Only the follow-up uses the fixed `originX`/`originY`. I keep the existing ternaries with 110 and 100 for the no-source case in the non-follow-up branch.

I also considered letting the follow-up pick up the missing behaviours and become identical to direct spawning. That would change gameplay: follow-up spawns would be mirrored, locked more often, offset from the hero and sometimes launch an attack unit. The task is to remove duplication, not to change how chained spawns behave, so each difference becomes an explicit condition on `followUp`.

Here is how each difference maps onto the shared body. Placement branches on `followUp`: `originX + spawn[9]` and `originY + spawn[10]` versus the source-relative values. In the `attrs[15] == 0` mirror, velocity and acceleration are negated in both cases and `attrs[16]` is set to 0 in both. The line that rewrites `act.attrs[8]` to `-spawn[9] + src.attrs[8]` runs only when `followUp` is false. Locking uses the Enemy-only test for a follow-up and the four-class test otherwise. With effect bit 4 the hero position is always copied and the row offset is added only for direct spawns. The `AttackUnit.launch` block gets `!followUp &&` in front of the group test.

That last guard matters even though it looks redundant. In the follow-up case `h` comes from `pos[31]`, which is a row's `spawn[13]`. Nothing stops a table from chaining into group 64, 65 or 66. Today the follow-up copy never launches an attack unit for those groups. Without the guard the shared routine would start doing so, and the unit would stay with flags 16 and 8 cleared until `finish` ran.

On failure, `spawnChildren` returns at the first null actor, and the follow-up breaks out of `spawnLoop` and then calls `finish()`. The shared routine simply returns. Since `updateState` calls `finish()` right after the call, the follow-up still finishes after a failed spawn, just as the labelled break gave it. Actors already created stay alive in both paths as before.

Statement order differs slightly. The direct loop applies bit 4 before setting `source`, and the follow-up sets `source` first. The two steps touch unrelated state: one writes `act.attrs[8]`/`attrs[9]` from `Game.heroes[0]`, the other writes the private `source` field. Running them in the direct loop's order in both cases changes nothing. The `HeroProxy` swap, the `data[2]` choice, the 44 and 88 handling, `pos[32] = h` and the `SpawnerActor` cast are the same in both copies and stay as they are.

Two examples with a source whose `attrs[15]` is 0 and a row offset of 20. For a direct spawn from a source at x 300, `data[8]` is 320, and the mirror then sets `attrs[8]` to 280. That is true of the current code and of the shared routine. For a follow-up from a stopped spawn at `tx` 200, `data[8]` is 220 and the mirror does not touch `attrs[8]`, so it stays 220 before and after. With effect bit 4 and the lead hero at x 500, a direct spawn ends at 520 and a follow-up ends at 500. The shared routine reproduces both through the `!followUp` condition on the offset lines.

Several comments have to follow the code. The placement comment gains a line for the follow-up origin. The mirror comment says the x offset is mirrored only for direct spawns. The lock comment names both tests. The bit-4 comment says the offset is added only for direct spawns. The failure comment notes that the follow-up caller still finishes. The follow-up comment in `updateState` says it now goes through the shared routine, and I keep its list of differences because they still hold. The file's top comment still describes both paths correctly.

The lock test moves into a local boolean chosen by a ternary on `followUp`, so the two class lists sit side by side where they can be compared. `act.attrs[8] += spawn[9]` on shorts remains a compound assignment, so no cast is needed.

A test should pin the differences down against fixed tables. A direct spawn from a mirrored source lands at source x minus offset, and a follow-up lands at origin plus offset. A CombatUnit source locks a direct spawn but not a follow-up. Bit 4 adds the offset only for a direct spawn. A follow-up group numbered 64 never sets `effect`. It should also check that when a row in the follow-up group fails, the stopped spawn still gets flag 8192 from `finish`.

@@ -35,6 +35,18 @@
      * data.
      */
     public static void spawnChildren(short h, Actor source) {
+        spawnGroup(h, source, false, (short) 0, (short) 0);
+    }
+
+    /**
+     * Walks group h of the spawn tables and creates one SpawnerActor per row. Direct spawns
+     * (followUp false) are placed relative to the source, mirror the x offset, lock for any
+     * enemy-type source, add the row offset for effect bit 4 and launch an attack unit for groups
+     * 64 to 66. Follow-up spawns are placed relative to (originX, originY), keep their offset
+     * unmirrored, lock only for an Enemy, ignore the row offset for effect bit 4 and launch no
+     * attack unit. Stops at the first spawn that fails.
+     */
+    private static void spawnGroup(short h, Actor source, boolean followUp, short originX, short originY) {
         short[] spawn;
         short type;
         short[][] defGroup = MapTables.layer0[h];
@@ -52,11 +64,17 @@
                 data[6] = spawn[1];
                 data[7] = spawn[2];
                 short x = spawn[9];
-                // Without a source the spawn is placed relative to (110, 100); with one, e.g.
-                // source x 300 and offset 20 gives x 320.
-                data[8] = ((short) ((src == null ? (short) 110 : src.attrs[8]) + x));
                 short y = spawn[10];
-                data[9] = ((short) ((src == null ? (short) 100 : src.attrs[9]) + y));
+                if (followUp) {
+                    // A follow-up spawn is placed relative to the stopped spawn's position.
+                    data[8] = (short) (originX + x);
+                    data[9] = (short) (originY + y);
+                } else {
+                    // Without a source the spawn is placed relative to (110, 100); with one, e.g.
+                    // source x 300 and offset 20 gives x 320.
+                    data[8] = ((short) ((src == null ? (short) 110 : src.attrs[8]) + x));
+                    data[9] = ((short) ((src == null ? (short) 100 : src.attrs[9]) + y));
+                }
                 data[2] = (src == null ? (short) 0 : src.attrs[2]);
 
                 if (spawn[13] == -1) {
@@ -80,7 +98,7 @@
                 }
 
                 // A failed spawn abandons the remaining rows and groups; actors already created
-                // stay alive.
+                // stay alive, and a follow-up caller still finishes afterwards.
                 if (act == null) {
                     return;
                 }
@@ -106,14 +124,17 @@
                         src = Game.heroes[0];
                     }
 
-                    // A source with attrs[15] of 0 mirrors horizontal velocity, acceleration and x
-                    // offset; e.g. source x 300 and offset 20 puts the spawn at 280. attrs[16]
-                    // records the facing, which paint and onEnd use to flip the frame and the hit
-                    // box.
+                    // A source with attrs[15] of 0 mirrors horizontal velocity and acceleration,
+                    // and for a direct spawn also the x offset; e.g. source x 300 and offset 20
+                    // puts the spawn at 280. A follow-up spawn keeps its unmirrored offset.
+                    // attrs[16] records the facing, which paint and onEnd use to flip the frame
+                    // and the hit box.
                     if (src.attrs[15] == 0) {
                         act.pos[21] = ((short) (-act.pos[21]));
                         act.pos[23] = ((short) (-act.pos[23]));
-                        act.attrs[8] = ((short) ((-spawn[9]) + src.attrs[8]));
+                        if (!followUp) {
+                            act.attrs[8] = ((short) ((-spawn[9]) + src.attrs[8]));
+                        }
                         act.attrs[16] = 0;
                     } else if (src.attrs[15] == 1) {
                         act.attrs[16] = 1;
@@ -129,23 +150,28 @@
                 act.pos[30] = (spawn[3]);
                 act.pos[31] = (spawn[13]);
 
-                // Locked spawns from enemy-type sources skip the Collision.roll(10) test in onEnd
-                // when forcing a hero's hit reaction.
-                if (src instanceof Enemy || src instanceof CombatUnit || src instanceof Monster || src instanceof Enemy2) {
+                // Locked spawns skip the Collision.roll(10) test in onEnd when forcing a hero's
+                // hit reaction. A direct spawn locks for any enemy-type source, a follow-up spawn
+                // only for an Enemy.
+                boolean lock = followUp ? src instanceof Enemy : (src instanceof Enemy || src instanceof CombatUnit || src instanceof Monster || src instanceof Enemy2);
+                if (lock) {
                     act.locked = true;
                 }
 
-                // Effect bit 4 places the spawn at the lead hero plus the row's offset, overriding
-                // any earlier position.
+                // Effect bit 4 places the spawn at the lead hero, overriding any earlier
+                // position; a direct spawn adds the row's offset, a follow-up spawn does not.
                 if ((act.pos[28] & 4) != 0) {
                     act.attrs[8] = Game.heroes[0].attrs[8];
                     act.attrs[9] = Game.heroes[0].attrs[9];
-                    act.attrs[8] += spawn[9];
-                    act.attrs[9] += spawn[10];
+                    if (!followUp) {
+                        act.attrs[8] += spawn[9];
+                        act.attrs[9] += spawn[10];
+                    }
                 }
 
                 ((SpawnerActor) act).source = (src);
-                if (h == 64 || h == 65 || h == 66) {
+                // Only direct spawns of groups 64 to 66 launch an attack unit.
+                if (!followUp && (h == 64 || h == 65 || h == 66)) {
                     ((SpawnerActor) act).effect = (AttackUnit.launch(src, act, CombatUnit.noTarget));
                     if (((SpawnerActor) act).effect != null) {
                         ((SpawnerActor) act).effect.clearFlag(16);
@@ -249,97 +275,12 @@
         // stopped spawn is; every path returns true.
         short tx = this.attrs[8];
         short ty = this.attrs[9];
-        // Follow-up spawning differs from spawnChildren: offsets are relative to this spawn and
-        // never mirrored, only an Enemy source locks, no attack unit is launched, and a failed
-        // spawn still reaches finish.
+        // Follow-up spawning shares spawnGroup with spawnChildren but differs from it: offsets
+        // are relative to this spawn and never mirrored, only an Enemy source locks, no attack
+        // unit is launched, and a failed spawn still reaches finish.
         if (this.pos[31] > 0 && isStopped()) {
-            short h = (short) this.pos[31];
-            Actor src = this.source;
-            short[][] defGroup = MapTables.layer0[h];
-
             // Spawns the follow-up group here; stops at the first spawn that fails.
-            spawnLoop:
-            for (int i = 0; i < defGroup.length; i++) {
-                short type = defGroup[i][0];
-                short[][] group = MapTables.layer1[type];
-
-                for (byte j = 0; j < group.length; j++) {
-                    short[] spawn = group[j];
-                    short[] data = new short[17];
-                    data[0] = 12;
-                    data[5] = -1;
-                    data[6] = spawn[1];
-                    data[7] = spawn[2];
-                    data[8] = (short) (tx + spawn[9]);
-                    data[9] = (short) (ty + spawn[10]);
-                    data[2] = (src == null ? (short) 0 : src.attrs[2]);
-
-                    if (spawn[13] == -1) {
-                        data[4] = spawn[13];
-                    } else {
-                        data[4] = ((short) 100);
-                    }
-
-                    Actor act = Game.spawnActor(data);
-                    if (spawn != null && spawn[13] == 44 && act != null) {
-                        act.dead = (true);
-                    }
-
-                    if (act != null && spawn[13] == 88 && Game.heroes[0] != null) {
-                        act.attrs[8] = Game.heroes[0].attrs[8];
-                        act.attrs[9] = Game.heroes[0].attrs[9];
-                    }
-
-                    if (act == null) {
-                        break spawnLoop;
-                    }
-
-                    act.init();
-                    act.setFlag(16);
-                    act.setFlag(8);
-                    act.pos[21] = ((short) Collision.polarX(spawn[5], (spawn[4] * 256) / 360));
-                    act.pos[22] = ((short) Collision.polarY(spawn[5], (spawn[4] * 256) / 360));
-                    act.pos[22] = ((short) (-act.pos[22]));
-                    act.pos[23] = (spawn[7]);
-                    act.pos[24] = (spawn[8]);
-                    act.pos[32] = (h);
-
-                    if (src != null) {
-                        if (src instanceof HeroProxy) {
-                            src = Game.heroes[0];
-                        }
-
-                        if (src.attrs[15] == 0) {
-                            act.pos[21] = ((short) (-act.pos[21]));
-                            act.pos[23] = ((short) (-act.pos[23]));
-                            act.attrs[16] = 0;
-                        } else if (src.attrs[15] == 1) {
-                            act.attrs[16] = 1;
-                        }
-
-                        act.pos[25] = (src.attrs[1]);
-                    }
-
-                    act.pos[26] = (type);
-                    act.pos[27] = (spawn[6]);
-                    act.pos[28] = (spawn[11]);
-                    act.pos[29] = (spawn[12]);
-                    act.pos[30] = (spawn[3]);
-                    act.pos[31] = (spawn[13]);
-
-                    if (src instanceof Enemy) {
-                        act.locked = (true);
-                    }
-
-                    ((SpawnerActor) act).source = (src);
-
-                    if ((act.pos[28] & 4) != 0) {
-                        act.attrs[8] = (Game.heroes[0].attrs[8]);
-                        act.attrs[9] = (Game.heroes[0].attrs[9]);
-                    }
-                }
-            }
-
+            spawnGroup((short) this.pos[31], this.source, true, tx, ty);
             finish();
             return true;
         }
